The collected stage rooms page lists live rooms first, by visitor count, and then every non-live room in cache order. A non-live room that has a show title, which is already copied into its list entry, can therefore sit below any number of rooms that have nothing announced, and the user has to scroll to find it. Non-live rooms with a show title should come directly after the live rooms, ahead of the other non-live rooms. A blank title does not count as a show. The order of live rooms, and cache order within each non-live group, must stay as it is.

refreshData currently sorts the collected rooms into two lists. A room for which starInfo.isLive() is true goes into result, and every other room goes into unliveList. After the loop, result is sorted by visitorCount in descending order, unliveList is appended to it, and the combined list is assigned to mStarsList. So the only thing that decides where a non-live room appears is its position in the cache.

The loop already has the information that would make a better order possible. Just before the rooms are split, starInfo.program is set from data.showInfo?.title, with an empty string when either part is missing. The split never looks at that value. A non-live room with a show title is treated exactly like one without, although the titled room is probably the one the user wants to notice on a page of collected rooms.

An example makes this concrete. Suppose the cache holds room A, live with 5 visitors, then room B, not live and without a title, then room C, live with 12 visitors, then room D, not live with the title "Jazz Night". The present code puts A and C in result and B and D in unliveList. The comparator returns 12 - 5 = 7 for the pair, so C moves ahead of A, and the final list is C, A, B, D.

What I want for that input is C, A, D, B. The live part is untouched, D moves up because it has a show title, and B goes last. If the cache holds several titled rooms, they keep their cache order among themselves, and so do the untitled ones. That keeps the change small from the user's point of view: one group is lifted above another, and nothing is shuffled inside a group.

I consider sorting the whole list once with a combined comparator that ranks live, titled and untitled rooms and then compares visitor counts. It would be shorter, but the visitor count may only matter for live rooms, so the comparator would need a special case that returns 0 for two non-live rooms of the same rank. Cache order would then depend on the sort being stable, which is easy to overlook. Separate lists state the intent directly, and the existing code already works that way with result and unliveList.

I also consider simply adding a third list inside refreshData. That works, but the function already mixes copying fields, classifying rooms, sorting and concatenating, and a third list makes the mixture harder to follow. I prefer a small private class, RoomSections, which receives each finished FavStarInfo and returns the ordered list. The loop then only fills in the fields and hands the entry over, and the rule for the order stands in one place.

RoomSections is created afresh in each refreshData call, so no room from an earlier rebuild can leak into a later one. This matters because the list is rebuilt repeatedly over the life of the fragment. If the sections were fields of the fragment, they would have to be cleared each time, and a rebuild that overlapped another could mix their contents. A local instance avoids both questions.

The order of the checks in add is important. A live room may well have a show title too, and it must still be ranked by visitor count with the other live rooms. So isLive() is tested first, and the title is only consulted for rooms that are not live. If room A from the example also had a title, it would still appear second, behind C with 12 visitors, exactly as it does now.

The title check has to agree with the fallback in the mapping. A missing showInfo or a missing title becomes "", so the empty string must mean that nothing is announced. I also treat a title made only of spaces as no announcement, because the user would see nothing that explains why the room is ranked higher. isNullOrBlank covers all of these cases, and it works whether or not the program property is declared nullable. The stored value itself is not trimmed or altered, so whatever displays it gets the same text as before.

The empty cases need no new handling. When the cache or its items are null, the size check yields 0 and the loop is skipped, so the three sections stay empty and toDisplayList returns an empty ArrayList. The present code also ends with an empty ArrayList there. I return ArrayList<FavStarInfo> rather than a plain List, because that is the type assigned to mStarsList today, and its declaration in the base class may well require it.

The live comparison stays the same: rhs.visitorCount minus lhs.visitorCount, which puts the larger count first. I move it into the companion object under a name that says what it does, along with the worked example of 12 and 5 that explains it. Sorting through sortedWith instead of sortWith makes no difference to the order, since both are stable, so two live rooms with equal counts keep their cache order as before.

One assumption deserves a check, namely what a title means on a room that is not live. I read it as a show that is still to come, but if the server leaves the title of a finished show in place, such a room would also be ranked in the middle group. That is probably acceptable, because the entry carries the title either way, but it should be confirmed. I do not want to compare times here, since I would be guessing at how the time fields are meant.

Callers do not have to change. FavFragment creates this page with CollectedRoomFragment.Companion.newInstance() when no restored fragment is found, and that function keeps its name and its empty parameter list. The two additions to the companion object are private, so nothing outside the class can come to depend on them. The file header says that non-live rooms follow in cache order as one group, which is no longer accurate, so it needs new wording, and the class comment is a good place to state the display order.

A test should fill the cached collection, run refreshData and compare the room ids in mStarsList. The A, B, C, D example is the main case and must give C, A, D, B. Further cases should pin down that a title of two spaces ranks with the untitled rooms, that a live room with a title stays in visitor order, that two titled non-live rooms keep their cache order, and that a null items value gives an empty list. Running refreshData twice on the same cache should give the same list both times, without duplicates.

@@ -3,7 +3,8 @@
  * sets the base-class settings and subscribes to ISSUE_STAGE_COLLECT, and onDestroy drops that
  * subscription. loadData and onRefresh both call requestStarList. The finish callback then
  * rebuilds the list through starRefreshDataAsyncTask. refreshData turns each cached room into a
- * FavStarInfo. Live rooms come first, sorted by visitor count, followed by non-live rooms in cache
+ * FavStarInfo. Live rooms come first, sorted by visitor count. Non-live rooms with an announced
+ * show follow, and the remaining non-live rooms come last. Both non-live groups keep the cache
  * order.
  */
 package com.welnotix.android.fragment.main
@@ -32,6 +33,11 @@
 
 /**
  * @Description 收藏页-印象页-收藏房间
+ *
+ * 列表顺序：
+ * 1. 开播房间，按人数降序
+ * 2. 未开播但有节目预告的房间
+ * 3. 其他未开播房间
  */
 class CollectedRoomFragment : BaseFavFragment(),
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -104,8 +110,7 @@
 
     override fun refreshData() {
         val myCollectRoom = Cache.getMyCollectRoom()
-        val result = ArrayList<FavStarInfo>(0)
-        val unliveList = ArrayList<FavStarInfo>()
+        val sections = RoomSections()
         // A null cache or null items gives a size of 0, so the branch is skipped and mStarsList
         // ends up empty.
         if (myCollectRoom?.items?.size ?: 0 > 0)
@@ -114,8 +119,8 @@
             // The !! cannot fail here because the size check above needed items to be non-null.
             for (data: RoomListResult.Data in myCollectRoom?.items!!) {
                 val starInfo = FavStarInfo()
-                // Whether a room counts as live comes from data.isShowing, and that decides which
-                // list it joins below.
+                // Whether a room counts as live comes from data.isShowing. Together with the show
+                // title, that decides which section it joins below.
                 starInfo.setIsLive(data.isShowing)
                 starInfo.nickName = data.nickName
                 starInfo.roomId = data.mid
@@ -132,29 +137,47 @@
                 starInfo.program = data.showInfo?.title?:""
                 starInfo.extension_type = data.extension_type
                 starInfo.multi_room_extension_type = data.extension_type
-                //踢出直播list，集合到 unliveList
-                if (starInfo.isLive()){
-                    result.add(starInfo)
-                }else{
-                    unliveList.add(starInfo)
-                }
-            }
+                // The section depends on the live flag and the program, so both must be set by now.
+                sections.add(starInfo)
+            }
+        }
+
+        mStarsList = sections.toDisplayList()
+    }
+
+    /**
+     * Gathers the rooms of one rebuild and puts them in display order. Each refreshData call fills
+     * its own instance, so nothing carries over from one rebuild to the next.
+     */
+    private class RoomSections {
+        //开播
+        private val liveList = ArrayList<FavStarInfo>()
+        //未开播，有节目预告
+        private val announcedList = ArrayList<FavStarInfo>()
+        //未开播，无节目预告
+        private val unliveList = ArrayList<FavStarInfo>()
+
+        /**
+         * A live room always joins the live section, whether or not its show has a title.
+         */
+        fun add(starInfo: FavStarInfo) {
+            when {
+                starInfo.isLive() -> liveList.add(starInfo)
+                hasAnnouncedShow(starInfo) -> announcedList.add(starInfo)
+                else -> unliveList.add(starInfo)
+            }
+        }
+
+        fun toDisplayList(): ArrayList<FavStarInfo> {
+            val result = ArrayList<FavStarInfo>(liveList.size + announcedList.size + unliveList.size)
             //开播列表排序
-            if (result.size > 0) {
-                // The comparator rhs minus lhs sorts in descending order. With visitor counts 5
-                // and 12, it returns 12 - 5 = 7 for the pair, so the room with 12 comes first.
-                result.sortWith { lhs: FavStarInfo, rhs: FavStarInfo -> rhs.visitorCount - lhs.visitorCount }
-            }
-
+            result.addAll(liveList.sortedWith(MOST_VISITORS_FIRST))
             //未开播列表不做排序
-            if (unliveList.size > 0){
-                // Non-live rooms are appended after the sorted live ones and keep the order they
-                // had in the cache.
-                result.addAll(unliveList)
-            }
-        }
-
-        mStarsList = result
+            // Both non-live sections keep the order their rooms had in the cache.
+            result.addAll(announcedList)
+            result.addAll(unliveList)
+            return result
+        }
     }
 
     override fun onRefresh() {
@@ -163,6 +186,22 @@
     }
 
     companion object {
+        /**
+         * rhs minus lhs sorts in descending order. With visitor counts 5 and 12, it returns
+         * 12 - 5 = 7 for the pair, so the room with 12 comes first.
+         */
+        private val MOST_VISITORS_FIRST = Comparator<FavStarInfo> { lhs, rhs ->
+            rhs.visitorCount - lhs.visitorCount
+        }
+
         fun newInstance() = CollectedRoomFragment()
+
+        /**
+         * refreshData stores "" when a room has no show or the show has no title. A title of only
+         * spaces counts as no announcement either.
+         */
+        private fun hasAnnouncedShow(starInfo: FavStarInfo): Boolean {
+            return !starInfo.program.isNullOrBlank()
+        }
     }
 }
